The presenter tests leave several timer behaviours unchecked, and the header claims four checks while the tests cover less. Snapshot polling is only tried with a call long enough to fall under the second call-check rule. Nothing checks that stopping the presenter's timers also stops the heartbeat. Nothing checks that polling stopped before its first interval takes no snapshot. The first snapshot's delay is never checked from below. Please add these cases without loosening any existing check. A regression in rule selection or timer shutdown would otherwise go unnoticed, and the header should describe what the tests really cover.

The test class drives VideoCallPresenter against the stand-in server and records what the presenter does through two dynamic proxies. The screen proxy answers getCall with the call proxy and getCallCheckRules, getFirstPollingTime and getCallDuration from the fields rules, firstPolling and duration, and it records every other method name in calls. The call proxy records each user id passed to snapshotVideo in snapshots. Timers live in TimerDispatchHelper under the names "call_heart" and "call_video_yellow". They advance when the main looper is idled in virtual seconds.

Rule selection has only one case. The single snapshot test sets two rules, 5 s until 60 s and 30 s until 300 s, and a duration of 120. Its comment says the timer is re-armed "by the rule whose end lies past 120 s". That proves the second rule can be chosen. It does not prove the first rule is ever chosen. A presenter that always skipped the first rule, or always took the last, would pass. A second case with a duration under 60 s should re-arm at 5 s: after the first snapshot at 3 s, idling 4 s leaves one snapshot, and the fifth second brings the second. With duration 120 the same timeline gives no second snapshot until 30 s after the first, which the existing test pins.

The first polling delay is checked only from one side. The existing test idles exactly 3 s and then awaits the first snapshot. A presenter that fired at once, or after 1 s, would pass too. I sharpen this by idling 2 s first and asserting snapshots is still empty, then idling the third second and awaiting. The later checks stay: the 29 s gap, the snapshot at 30 s, and the timer gone after stopAllTimers.

stopAllTimers is only checked against the snapshot timer, and only when that is the sole running timer. Its name says it stops every timer, and the heartbeat is the other timer in use. No test starts a heartbeat and then stops timers. I want a case that answers a call, starts the heartbeat and starts polling. It then calls stopAllTimers and asserts both getTimerTask("call_heart") and getTimerTask("call_video_yellow") return null. It then idles 100 s, two full heartbeat intervals, and asserts no snapshot was taken.

Checking that no heartbeat went out is harder, because beats reach the server over HTTP on another thread. Reading beats() right after idling could miss a stray beat still in flight. Instead, I send the call end and await onCallEndSent. That guarantees a full round trip with the server after the idling. The count is probably settled by then. beats() should still be 1, state should be "ended", and endCall should not have fired, since no heartbeat was left to find the call over. The existing test shows the server ignores a beat sent after the end. So a stray beat would most likely show as 2 only if it arrived before the end report, and that is the case the idling window is meant to catch.

A third gap is polling stopped before its first interval. I start polling with firstPolling 3 and duration 120, assert the snapshot timer exists, call stopAllTimers, assert it is gone, idle 60 s, and assert snapshots is empty. Asserting the timer exists right after startYellowPolling assumes the presenter arms the first delay synchronously. That is probably so, since the first snapshot in the existing test comes from idling alone with no await before it. I also extend the existing snapshot test: after stopAllTimers it idles 60 s and asserts the count stays at 2. That ties "timer removed" to "no more snapshots".

The new cases repeat setup that the first test writes inline, so I pull it into helpers. answer() seeds the two user rows, requests the answer parameters, awaits onAnswerParams and asserts the caller's diamonds fell from 30 to 20. That is exactly the block the first test has today, assertion included. startBeating() sends the first heartbeat, awaits the armed timer and asserts one beat, again exactly as now. The first test calls both helpers, so every existing check still runs in the same order.

For polling, pollWith(json, first, length) parses the rules with Gson into CallCheckRule[], sets firstPolling and duration, and calls startYellowPolling for "900". The two-rule JSON moves into a RULES constant with the comment that described it. yellowTimer() mirrors heartTimer() so the snapshot timer lookup is not spelled out at every use.

I do not add a base class or a parameterised runner. Robolectric's runner is already in place. The setup that builds the proxies depends on instance fields the proxies close over. Plain helpers in the same class keep each test readable top to bottom.

The await message includes only calls today. In a snapshot test a timeout then prints an empty or unrelated list. I append the snapshots list to the message, so a polling timeout shows how many snapshots were taken. This only changes text on failure and loosens no check.

The header comment currently says the tests check "four things". I rewrite it to list what is actually covered. That includes the heartbeat stopping with the presenter's timers, the first polling wait, re-arming under either rule, and polling stopped early taking nothing.

Edge cases I leave alone: a duration past the last rule's end, and a duration exactly on a rule's end. The existing comment only says the chosen rule's end "lies past" the duration. Nothing here tells me what the presenter does once every rule has ended, and I will not pin a guess. I also leave money checks as they are. The existing insufficient-funds test stays unchanged.

setUp already clears TimerDispatchHelper before each test. So the new tests that leave timers running, like the short-call test before its final stop, cannot leak into later tests, and tearDown does not need to change.

@@ -1,9 +1,11 @@
 /*
  * Runs VideoCallPresenter against StandInServer, using the app's encrypting OkHttp client and a
  * server keyed with the device id. The call screen and call object are dynamic proxies that record
- * what the presenter invokes. The tests check four things: answering debits the caller and opens
- * the call; heartbeats repeat every fifty seconds until the ended call stops them; an answer the
- * caller cannot afford asks for money instead; snapshot polling follows the call-check rules.
+ * what the presenter invokes. The tests check that answering debits the caller and opens the call;
+ * that heartbeats repeat every fifty seconds until the ended call stops them, and stop at once with
+ * the presenter's timers; that an answer the caller cannot afford asks for money instead; and that
+ * snapshot polling waits the first polling time, then re-arms by the call-check rule covering the
+ * call's duration, whether the first rule or a later one, and takes nothing once stopped.
  * Timers live in TimerDispatchHelper and advance as the main looper is idled in virtual seconds.
  */
 package app.camera.preset;
@@ -63,6 +65,11 @@
     private List<CallDetailsResponse.CallCheckRule> rules;
     private int firstPolling;
     private int duration;
+    /**
+     * Two call-check rules: until 60 s, a snapshot every 5 s; until 300 s, one every 30 s.
+     */
+    private static final String RULES = "[{endDuration:60,solution:{interval:5}},"
+            + "{endDuration:300,solution:{interval:30}}]";
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private VideoCallPresenter presenter;
@@ -120,8 +127,9 @@
                 throw new AssertionError(e);
             }
         }
-        // The recorded calls go into the message, so a timeout shows how far the presenter got.
-        assertTrue("no answer in time: " + calls, done.getAsBoolean());
+        // The recorded calls and snapshots go into the message, so a timeout shows how far the
+        // presenter got.
+        assertTrue("no answer in time: " + calls + ", snapshots " + snapshots, done.getAsBoolean());
     }
 
     private void user(String id, String key, int value) {
@@ -140,8 +148,11 @@
         return TimerDispatchHelper.getInstance().getTimerTask("call_heart");
     }
 
-    @Test
-    public void anAnsweredCallBeatsEveryFiftySecondsUntilItsEndIsReported() {
+    private static Object yellowTimer() {
+        return TimerDispatchHelper.getInstance().getTimerTask("call_video_yellow");
+    }
+
+    private void answer() {
         // Caller 900 holds 30 diamonds and user 501's call price is 10, so answering leaves 30 -
         // 10 = 20.
         user("900", "diamond", 30);
@@ -149,11 +160,27 @@
         presenter.requestAnswerParams(activity, "900", 555, 1);
         await(() -> calls.contains("onAnswerParams"));
         assertEquals(20, StandInServer.store().get("users", "900").get("diamond").getAsInt());
-
+    }
+
+    private void startBeating() {
         presenter.sendHeartbeat(activity, "900");
         // The first heartbeat goes out at once and the timer is armed for the next.
         await(() -> heartTimer() != null);
         assertEquals(1, beats());
+    }
+
+    private void pollWith(String json, int first, int length) {
+        // The screen proxy hands these rules, first polling time and duration to the presenter.
+        rules = Arrays.asList(new Gson().fromJson(json, CallDetailsResponse.CallCheckRule[].class));
+        firstPolling = first;
+        duration = length;
+        presenter.startYellowPolling(activity, "900");
+    }
+
+    @Test
+    public void anAnsweredCallBeatsEveryFiftySecondsUntilItsEndIsReported() {
+        answer();
+        startBeating();
         // No second beat at 49 s; the 50th second sends it.
         ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS);
         assertEquals(1, beats());
@@ -169,6 +196,27 @@
         await(() -> calls.contains("endCall"));
         // Still 2: the beat sent after the end is not counted by the server.
         assertEquals(2, beats());
+    }
+
+    @Test
+    public void stoppingAllTimersStopsTheHeartbeatAndThePollingTogether() {
+        answer();
+        startBeating();
+        pollWith(RULES, 3, 120);
+        presenter.stopAllTimers();
+        // Both timers are gone from TimerDispatchHelper at once.
+        assertNull(heartTimer());
+        assertNull(yellowTimer());
+        // Two full heartbeat intervals pass: no snapshot is taken.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertTrue(snapshots.isEmpty());
+        // The end report still reaches the server; once it is answered the count shows no beat was
+        // sent while the timers were stopped, and no beat found the call over.
+        presenter.sendCallEnd(activity, "555", "900", 1, 0);
+        await(() -> calls.contains("onCallEndSent"));
+        assertEquals("ended", StandInServer.store().get("calls", "555").get("state").getAsString());
+        assertEquals(1, beats());
+        assertFalse(calls.contains("endCall"));
     }
 
     @Test
@@ -187,16 +235,14 @@
 
     @Test
     public void snapshotsAreTakenFirstAtTheFirstIntervalThenAtTheRuleOfTheCallsDuration() {
-        // Two rules: until 60 s, a snapshot every 5 s; until 300 s, one every 30 s.
-        rules = Arrays.asList(new Gson().fromJson("[{endDuration:60,solution:{interval:5}},"
-                + "{endDuration:300,solution:{interval:30}}]", CallDetailsResponse.CallCheckRule[].class));
         // The first snapshot waits firstPolling, 3 s; the duration of 120 s falls under the second
         // rule.
-        firstPolling = 3;
-        duration = 120;
-        presenter.startYellowPolling(activity, "900");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        await(() -> snapshots.size() == 1 && TimerDispatchHelper.getInstance().getTimerTask("call_video_yellow") != null);
+        pollWith(RULES, 3, 120);
+        // Nothing at 2 s; the third second takes the first snapshot.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(snapshots.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> snapshots.size() == 1 && yellowTimer() != null);
         assertEquals("900", snapshots.get(0));
         // Re-armed by the rule whose end lies past 120 s (30 s), not by the first interval again.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
@@ -206,6 +252,38 @@
         await(() -> snapshots.size() == 2);
         // stopAllTimers removes the snapshot timer from TimerDispatchHelper.
         presenter.stopAllTimers();
-        assertNull(TimerDispatchHelper.getInstance().getTimerTask("call_video_yellow"));
+        assertNull(yellowTimer());
+        // Two more rule intervals pass without another snapshot.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(2, snapshots.size());
+    }
+
+    @Test
+    public void aShortCallIsSnapshottedAtTheFirstRulesInterval() {
+        // The duration of 30 s lies under the first rule, so re-arming uses its 5 s interval.
+        pollWith(RULES, 3, 30);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        await(() -> snapshots.size() == 1 && yellowTimer() != null);
+        // No second snapshot at 4 s after the first; the fifth second takes it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, snapshots.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> snapshots.size() == 2 && yellowTimer() != null);
+        assertEquals(Arrays.asList("900", "900"), new ArrayList<>(snapshots));
+        presenter.stopAllTimers();
+        assertNull(yellowTimer());
+    }
+
+    @Test
+    public void pollingStoppedBeforeTheFirstIntervalTakesNoSnapshot() {
+        pollWith(RULES, 3, 120);
+        // The first delay is armed as soon as polling starts.
+        assertTrue(yellowTimer() != null);
+        presenter.stopAllTimers();
+        assertNull(yellowTimer());
+        // Well past the first interval and a full rule interval: still nothing.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(snapshots.isEmpty());
+        assertNull(yellowTimer());
     }
 }
